The gallery index tests leave several paths of the index without any check. Only the third tile is tapped and only the second tile is shared, so an off-by-one in how the index maps tiles to photos would pass whenever it happens to agree at those two spots. The wallpaper tests cover the rationale-then-denial path but never the ordinary case: the permission is requested directly, the user grants it, and the held-back export must then run. Extend the suite so that every tile is checked for tap and share, and so that the grant-after-request path is covered.

The suite is this index's only guard, and each of its checks rests on a single sample. The tap test clicks child 2 and asserts that `index_position` is 2 and that the started component is the pager. The share test selects menu item 3 on child 1 and asserts a content URI ending in `photo_2.jpg`. Neither test says anything about the first tile. Position 0 is where a zero- versus one-based slip shows up most plainly, because the asset files are numbered from one while the adapter counts from zero.

Take the share path as an example. Today, sharing child 1 is expected to give `.../photo_2.jpg`. If the mapping used `position + 1` only by accident, or special-cased some tiles, sharing child 0 could yield `photo_0.jpg` or `photo_2.jpg` and nothing would fail. Under the new case, sharing child 0 must give the provider URI for `photo_1.jpg`, child 1 must give `photo_2.jpg`, and child 2 must give `photo_3.jpg`. Each selection must also produce a chooser wrapping `ACTION_SEND` with type `image/jpeg`.

The wallpaper side has a different gap. The header comment says the wallpaper tests cover the granted, explained and denied paths. Look at how each test sets up its permission. "Granted" means the permission is handed out before the long press, so the app never asks. "Explained" turns on the rationale flag, and that case then ends in a denial. The most common flow on a real device is never run: no rationale is needed, the app requests at once, and the result comes back granted. That flow is the only one where the export has to survive the round trip through `onRequestPermissionsResult` and still remember which tile was long-pressed. The denied test already shows that the request code is 2 and that a denial leaves no `wallpaper.jpg`. It proves nothing about the granted reply.

I am adding cases, not changing the tests already there, with one exception. The tap test becomes a loop over all three children, and it still includes position 2 with exactly the assertions it has now: the pager class name and the `index_position` extra. Before the loop I assert that there are three children, so the loop cannot quietly run zero times. After the loop I assert that no further started activity is queued. That check adds one more claim: each tap starts exactly one activity, not one per bound view holder.

For share, I keep the existing test as it stands and add a separate test that walks every tile. The original test documents the single worked example, with its comment about numbering from one, and a failure in the per-tile test then points clearly at the mapping. Both tests need the long provider URI string. I pull that string into a small private helper next to `thumbnail`, so the authority is spelled once. The existing assertion keeps comparing against the same `Uri` value it builds today.

The new wallpaper test installs the legacy media store with nothing pre-registered and does not grant the permission up front. Then it long-presses tile 0 with item 1. Because the rationale flag is left unset, the denied test's own comment implies the app requests at once. So `getLastRequestedPermission()` should already carry request code 2 without any dialog click, and `wallpaper.jpg` must not exist yet. Next I grant the permission on the shadow application. The app may well re-check it in the callback, so the shadow state has to agree with the result array. Then I deliver `PERMISSION_GRANTED` under code 2.

After the grant, the export should have run for photo 1. The file under the export directory must be byte-for-byte equal to the asset. Its path must be the first entry the media store recorded, and the chooser must wrap `ACTION_ATTACH_DATA` with data equal to row 1 of the external images URI. Row 1 follows from the existing test's own reasoning: there, the second distinct path got row 2, so an empty store should give the first inserted path row 1. This differs from the existing granted test, where the path is pre-registered so that the first export finds an existing row. Here it inserts one. So the new test also covers the insert branch on a first export, which nothing covers today.

There are a few edge cases I am relying on. Child position equals adapter position only while every tile is on screen, as the `thumbnail` helper's comment warns, so each loop asserts the child count of 3 first. Robolectric's started-activity queue is consumed one intent per `getNextStartedActivity()` call. Reading it once per iteration therefore pairs each selection with its own intent, and a leftover or missing intent surfaces as a mismatch or a null. In the grant test I check that the file is absent before the result arrives. That pins down that the request really defers the export and does not export and then ask.

New imports are not needed. `PackageManager`, `Uri`, `File`, `FileInputStream`, `MediaStore` and the assertion methods are all imported already. `Screens.read`, `Screens.exportDir`, `Screens.chosen`, `Screens.contextItem` and `LegacyMediaStore.paths` are all used elsewhere in this class in the same way.

Finally, the class comment has to stay true. It currently says the tap opens the pager "at that position" and lists the wallpaper permission paths as granted, explained and denied. I reword it so that it says every position is tapped, that sharing names each tile's own photo, and that the requested-then-granted path is among those covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery index: background thumbnail loads and the cache hit on a second visit, a
- * tap opening the pager at that position, and the long-press actions. Sharing sends a content URI.
- * The wallpaper tests cover the permission granted, explained and denied paths, export under a
+ * tap opening the pager at each position, and the long-press actions. Sharing sends a content URI
+ * naming each tile's own photo. The wallpaper tests cover the permission granted, requested then
+ * granted, explained and denied paths, export under a
  * free file name with a media store row, and the case where nothing takes the chooser. In that
  * case the stream is written directly or the system picker is used. Screens supplies app start,
  * context menu items, the export directory and a media store the test can inspect.
@@ -49,6 +50,12 @@
         return (ImageView) index.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** The content URI, under the app's provider authority, of one of the bundled photos. */
+    private static Uri assetUri(String name) {
+        return Uri.parse("content://com.mivorio.dev672710.app677862.provider.FileAssetProvider/"
+                + Screens.PHOTOS + name);
+    }
+
     @Test
     public void thumbnailsLoadInTheBackgroundAndShowAtOnceOnceCached() throws Exception {
         final Gallery125816 index = Screens.openIndex().get();
@@ -71,13 +78,18 @@
     @Test
     public void tapOpensThePagerAtThatPhoto() {
         Gallery125816 index = Screens.openIndex().get();
-        index.recyclerView.getChildAt(2).performClick();
-
-        Intent open = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery125816_Content.class.getName(), open.getComponent().getClassName());
-        // The pager is started explicitly and told which photo to show through the index_position
-        // extra.
-        assertEquals(2, open.getIntExtra("index_position", -1));
+        assertEquals(3, index.recyclerView.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            index.recyclerView.getChildAt(position).performClick();
+
+            Intent open = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery125816_Content.class.getName(), open.getComponent().getClassName());
+            // The pager is started explicitly and told which photo to show through the
+            // index_position extra.
+            assertEquals(position, open.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one pager, so nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +103,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // Photos are shared as content URIs under the app's provider authority, not as file paths.
-        assertEquals(Uri.parse("content://com.mivorio.dev672710.app677862.provider.FileAssetProvider/"
-                + Screens.PHOTOS + "photo_2.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(assetUri("photo_2.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromEachTileSendsThatTilesOwnPhoto() {
+        Gallery125816 index = Screens.openIndex().get();
+        // Every tile is on screen, so child position i is adapter position i and maps to
+        // photo_(i + 1).jpg.
+        assertEquals(3, index.recyclerView.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            index.onContextItemSelected(Screens.contextItem(index.recyclerView.getChildAt(position), 3));
+            Intent share = Screens.chosen(shadowOf(index).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/jpeg", share.getType());
+            assertEquals(assetUri("photo_" + (position + 1) + ".jpg"),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Each selection starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +176,32 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denial must leave no exported file behind.
         assertFalse(new File(Screens.exportDir(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionRequestsAtOnceAndExportsWhenGranted() throws Exception {
+        Gallery125816 index = Screens.openIndex().get();
+        Screens.LegacyMediaStore mediaStore = Screens.LegacyMediaStore.install();
+        File exported = new File(Screens.exportDir(), "wallpaper.jpg");
+        View tile = index.recyclerView.getChildAt(0);
+        // No rationale is required, so the request goes out at once with the same code the denial
+        // test uses, and nothing is exported before the answer arrives.
+        index.onContextItemSelected(Screens.contextItem(tile, 1));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertFalse(exported.exists());
+
+        // The shadow state is granted too, in case the app checks again when the result arrives.
+        shadowOf(index.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The held-back export now runs for the long-pressed tile and inserts the first media
+        // store row.
+        assertArrayEquals(Screens.read(index.getAssets().open(Screens.PHOTOS + "photo_1.jpg")),
+                Screens.read(new FileInputStream(exported)));
+        assertEquals(exported.getAbsolutePath(), mediaStore.paths.get(0));
+        Intent attach = Screens.chosen(shadowOf(index).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
     }
 
     @Test
